When the server answers an upload page with an error, the ids it did accept are only kept if the success list comes before the error flag, and the upload still goes on to the next page. Accepted rows should be recorded whatever the field order, and no further page should be requested once the server reports an error. Otherwise accepted rows stay pending and are sent again.

The response loop checks mHasError before it looks at each field name. As soon as has_error arrives as true, everything after it goes through skipValue, and that includes the success list. If success happens to come first, the same list is stored. The order of members in a JSON object carries no meaning, so the fate of accepted rows should not hang on it. A skipped list probably leaves those rows unsynced locally even though the server already holds them, so they go out again on a later sync.

The second half of the problem is the paging condition. It tests hasError, while the loop records the server's answer in mHasError. These are two different names, and hasError is probably a flag inherited from the base class that this loop never touches. A server error therefore does not stop the next page. Worse, mHasError is still true when that page's response is read, so every field in it is skipped, and the rows the server accepted there are lost whatever the order.

I drop the early skip and let the switch see every field. Reading the whole response into locals and deciding afterwards would also work, but the streaming loop already copes with any order once the skip is gone. Two details need care. The old skip made an error sticky, so I use |= to keep a later false from clearing it. It also tolerated an error response whose success value is not a list, such as null, when has_error came first. I keep that tolerance with a peek for BEGIN_ARRAY, only while mHasError is set, so a malformed success value without an error is handled as it is today. In the paging condition I add !mHasError and keep !hasError, since the base class may rely on its own flag.

Take {"has_error":true,"success":[{"id":"7","table_type":"0"}]} as the answer to page 1 of 3. Under the present lines the list is skipped, then 1 < 3 holds, mCurrentPage becomes 2 and query(1) fetches the next page. Under the new lines the list reaches storeAllSuccess, and !mHasError is false, so mCurrentPage stays at 1 and no second page is read. With has_error false and the same list, both versions store id 7 and go on to page 2. With has_error true followed by "success":null, both versions skip the null, but only the new one stops there.

A test should feed the error response in both field orders and check that id 7 is recorded either way and that no second request starts. It should also cover the null list after an error, and a clean first page of several that still leads to the second. The pages left unsent after an error keep their pending state and should be picked up by the next sync; that the method then reports failure rests on its final return, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.renbedor.android.R;
 import com.renbedor.android.main.RenbedorDatabase;
@@ -147,20 +148,20 @@
 
             reader.beginObject();
             while (reader.hasNext()) {
-                // After the server reports has_error true, every later field is skipped, including
-                // a success list that comes after it; a list that comes earlier has already been
-                // stored.
-                if (mHasError) {
-                    reader.skipValue();
-                    continue;
-                }
-
                 switch (reader.nextName()) {
                     case JSON_RESPONSE_HAS_ERROR:
-                        mHasError = reader.nextBoolean();
+                        // An error that is already recorded is not cleared by a later false.
+                        mHasError |= reader.nextBoolean();
                         break;
                     case JSON_RESPONSE_SUCCESS:
-                        storeAllSuccess(reader);
+                        // Accepted rows are stored even when the server also reports an error,
+                        // whichever field comes first. After an error the value may be something
+                        // other than a list, and then there is nothing to store.
+                        if (mHasError && reader.peek() != JsonToken.BEGIN_ARRAY) {
+                            reader.skipValue();
+                        } else {
+                            storeAllSuccess(reader);
+                        }
                         break;
                     default:
                         reader.skipValue();
@@ -179,8 +180,10 @@
             Cursor cursor;
             String jsonResponse;
 
-            // The page index is advanced, but the query still uses the page before the increment
-            if (!hasError && ((mCurrentPage++) < mTotalPage)) {
+            // No further page is requested once the server has reported an error; the unsent rows
+            // stay pending. Otherwise the page just sent is compared with the total and the
+            // counter then moves on, so the query below reads the following page.
+            if (!hasError && !mHasError && ((mCurrentPage++) < mTotalPage)) {
                 cursor = mDatabase.rawQuery(query(mCurrentPage - 1), new String[]{String.valueOf(0), String.valueOf(0)});
                 // mDataCount grows by the rows on each new page; for the third of three pages with
                 // 250 rows it goes from 200 to 250.
